Bearings delivered near north can be badly wrong. When the device points roughly north and readings fall on both sides of it, the smoothed result can come out near south, and it sweeps through false headings while a turn crosses north. Smoothed bearings should stay close to the real heading all the way round. North should always be delivered as 0, never as 360.

Each sensor event ends with a bearing that `(bearing + 360) % 360` has folded into the range from 0 up to, but not including, 360. That value goes straight into `bearingSmoother`, which by its comment averages the last 100 bearings and rounds to a multiple of 10. A plain average is only meaningful on a straight line, and the folded bearing is a circle cut open at north. Two headings a few degrees apart on either side of the cut are nearly 360 apart as numbers, so their mean lands on the far side of the compass.

Take a window holding just 350 and 10. The present lines average them to 180, so a device pointing north reports south. If the bearing is followed continuously, the second reading becomes 370, the mean is 360, and folding gives 0. In the other order, 10 then 350 becomes 10 and -10, the mean is 0, and the result is again 0. Away from north nothing should move: 80 and 100 give 90 either way. There is also a smaller effect at the edge: 358 and 359 average to 358.5, which rounds to 360 and is delivered as 360 today. Folding after the smoother turns that into 0, which a listener would notice, but it is the same heading and fits the range the code already establishes before smoothing.

The textbook alternative is to average the sine and cosine of the angle. That does not fit here, because this smoother rounds to steps of 10, which would wipe out values between -1 and 1. Changing the smoother itself would put compass knowledge into a class that looks general. So I keep it as it is and feed it a bearing without the jump: for each reading I take the shortest signed turn from the previous continuous value, add it on, and fold only the smoothed result.

The starting value matters. With 180 as the start, every first bearing from 0 to 359 lies within the shortest-turn range of -180 up to 180, so it passes through unchanged and the smoother starts with the same number as today. The continuous value can later go below zero or above 360, so both the turn and the final fold have to cope with Java's `%` keeping the sign. The smoother probably rounds negative averages as evenly as positive ones, but that still has to be checked. The continuous value must also live exactly as long as the smoother's window, since resetting one alone would mix different turns in one average; two fields of the same object give that. A jump of exactly half a turn is ambiguous and simply counts as -180.

The sensor is built from a `Context` by the dependency module, and that construction is unaffected. A test should pin down 350 with 10 in both orders, a steady 90, a steady heading just below north giving 0, and several full turns in each direction staying within 0 to 359.

@@ -32,6 +32,11 @@
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
     private final SignalSmoother bearingSmoother = new SignalSmoother(100, 10);
+    /**
+     * Last bearing given to the smoother, counted on past north instead of jumping between 359 and
+     * 0. Starting at 180 lets any first bearing from 0 to 359 through unchanged.
+     */
+    private double continuousBearing = 180;
     private int mDeviceOrientation;
 
     /**
@@ -159,9 +164,11 @@
         // wraps, e.g. 332 + 180 = 512 becomes 152.
         bearing -= mDeviceOrientation;
         bearing = (bearing + 360) % 360;
-        // Averaged over the last 100 bearings and rounded to a multiple of 10 before the cast to
-        // int.
-        bearing = bearingSmoother.smooth(bearing);
+        // Averaged over the last 100 bearings and rounded to a multiple of 10, then moved back to
+        // 0 to 360 before the cast to int. The average is taken over continuous bearings, as 350
+        // and 10 would otherwise average to 180 instead of north.
+        bearing = bearingSmoother.smooth(toContinuousBearing(bearing));
+        bearing = (bearing % 360 + 360) % 360;
         BearingSample sample = BearingSample.createBearing((int) bearing);
 
         synchronized (bearingListeners) {
@@ -170,6 +177,18 @@
         }
     }
 
+    /**
+     * Follows the bearing by the shortest turn from the previous one, e.g. 350 followed by 10 gives
+     * 370, and 10 followed by 350 gives -10.
+     */
+    private double toContinuousBearing(double bearing) {
+        // The remainder keeps the sign of the difference; adding 540 makes it positive, so that the
+        // turn ends up from -180 up to, but not including, 180.
+        double turn = ((bearing - continuousBearing) % 360 + 540) % 360 - 180;
+        continuousBearing += turn;
+        return continuousBearing;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
